When a user turns on the morning or night reminder, the screen only reveals the time row, so the reminder runs at whatever time was stored unless the user thinks to tap that row. Turning a reminder on should offer the time choice straight away.

Today each switch listener flips `isSelected`, writes the result to `UserPreferences.isSound` or `UserPreferences.isVibrate`, and sets the visibility of the matching time row. The stored time therefore takes effect without being confirmed, because the picker opens only from a separate tap on the row. Enabling a reminder is the moment when the time matters most, so that is when I want the picker to appear.

The row's own click listener already opens the picker at the stored time and saves the choice through its callback. I reuse that listener by calling `callOnClick()` on the row, because building a second `TimePickerDialog` in the switch listener would duplicate its setup. I prefer `callOnClick()` to `performClick()`, since the user has already tapped the switch and a second click sound or accessibility click event would be misleading. Both switches need the same rule, so it goes into one private function, `applyReminderSwitch`, which takes the new state and the row. Its parameter is a plain `View`, which needs an import.

Suppose the morning reminder is off and the user taps its switch. Under the present lines `isSound` becomes true, the row appears and nothing else happens. Under the new lines the same two things happen first, and then the picker opens. If the user taps again to turn the reminder off, `isSound` becomes false and the row is hidden, exactly as now, with no picker. The night switch behaves the same way with `isVibrate`.

The preference is written before the picker opens, so dismissing the picker leaves the reminder on, and the stored time should stay as it was because only the picker's callback saves a new one. The picker is triggered only by a tap on a switch or on a time row, so `SettingActivity` and `SettingFragment`, which start this screen by intent, need no change. A test should pin down that enabling each switch opens the picker for its own row, and that disabling it opens none.

@@ -8,6 +8,7 @@
  */
 package com.quaronia.weather.module.main.setting
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.weather.R
@@ -39,16 +40,16 @@
             finish()
         }
         // Toggling flips the selected state, persists it, and shows or hides the matching time
-        // row, so the row follows the switch.
+        // row, so the row follows the switch. Turning a reminder on also opens its time picker.
         binding.ivSwitchMorningRemind.setOnClickListener {
             it.isSelected = !it.isSelected
             UserPreferences.isSound = it.isSelected
-            binding.clsMorningRemindTime.isVisible = it.isSelected
+            applyReminderSwitch(it.isSelected, binding.clsMorningRemindTime)
         }
         binding.ivSwitchNightRemind.setOnClickListener {
             it.isSelected = !it.isSelected
             UserPreferences.isVibrate = it.isSelected
-            binding.clsNightRemindTime.isVisible = it.isSelected
+            applyReminderSwitch(it.isSelected, binding.clsNightRemindTime)
         }
         // The picker opens at the stored time, split around a separator into hour and minute, and
         // its callback saves the chosen text and updates the label.
@@ -93,6 +94,15 @@
 
     }
 
+    // Called only when the user taps a switch. The row's own click listener opens the picker, and
+    // callOnClick runs it without a second click sound or accessibility event.
+    private fun applyReminderSwitch(enabled: Boolean, timeRow: View) {
+        timeRow.isVisible = enabled
+        if (enabled) {
+            timeRow.callOnClick()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // By this point every listener has already written its value, so the view model reads the
